The splash screen can end up with several update prompts on top of each other. Someone who opens the store from the forced update prompt, or just leaves the app and comes back, can get another identical prompt over the one already there, and the optional prompt behaves the same way. The forced prompt also does not survive the activity being recreated. At most one update prompt should be open at a time, and it should match the latest update state. The forced prompt must stay impossible to dismiss, and its button must keep opening the store.

The collector treats every update state as news. For UpdateMarkets it builds an AlertDialog, shows it and then cancels the scope; for OptionalUpdate it builds a dialog and shows it through the fragment manager with a null tag. Neither path asks whether a prompt is already open, and neither leaves anything behind by which a later call could find one. The forced dialog is only a local value in a call chain, and a fragment shown with a null tag cannot be looked up by name.

That matters because of how collection is started. The activity collects combinedState inside repeatOnLifecycle for the STARTED state, with a new ResourceCollector for each run. So scope.cancel(null) ends only the current run, and going to the background and back starts another. The combined state probably replays its latest value to a new collector, in which case the same UpdateMarkets arrives again. The forced prompt invites exactly this round trip, since its button sends the user to the store while the dialog stays on screen.

Take an UpdateMarkets whose appUrl is "A" and whose webUrl is null. On the first start the present lines show one dialog whose button calls openUpdateDialogItem with "A" and "". The user taps it, comes back, the state is delivered again, and a second non-cancelable dialog covers the first; another round trip makes three. With the new lines the second delivery finds the open prompt, dismisses it and shows one in its place, so there is a single dialog and its button still passes "A" and "".

A field on the collector holding the dialog would be the smallest idea, but it fails, because the next run has a different collector. A static reference would outlive the activity and could point at a dialog whose window is already gone. Dismissing the forced dialog when the activity stops is tempting too, but it relies on the state being replayed; if it were not, the user would return to a splash screen with no prompt at all. The fragment manager already belongs to the activity, already carries the optional prompt, and survives collector changes, so I want both prompts there.

The forced prompt therefore becomes a small DialogFragment, ForcedUpdateDialog. It keeps both URLs in its arguments, so it can be rebuilt when the activity is recreated, whereas a bare AlertDialog is lost with its window. The icon, title, message and button resources are the same. Non-cancelable has to be set on the fragment rather than on the builder, because DialogFragment applies its own flag to the dialog it hosts. The button's click listener is replaced in onStart, after super has shown the dialog, since getButton has nothing to return earlier; that keeps a tap from dismissing the prompt.

Both prompts share one tag, since only one of them should ever be open. Before the when, any non-null UpdateState closes whatever carries that tag, and the matching branch then shows a fresh prompt if it needs one. I prefer replacing to keeping the old one. A fresh forced prompt carries the current URLs, and a fresh optional prompt has callbacks bound to the current activity. If the optional fragment is restored after recreation, its lambda and its ResourceHandler have probably not been restored with it, so skipping the show could leave dead buttons.

Closing first also covers a subtler case that the fragment introduces. A forced prompt can now be restored from saved state, possibly after the user has installed the update. If the check then yields some other UpdateState, the stale prompt is removed instead of sitting over the splash screen. Null data still does nothing, so an open prompt stays up. An UpdateState that no branch matches now closes a leftover prompt, where before it had no effect, and the comment above the cast has to say so.

Two limits are worth naming. Fragment transactions run on a later main thread pass, so two states handled before the first show has executed would still miss each other; the trigger here is a restart of collection, which leaves time for that. I also still have to check that dismissing the optional prompt from code does not invoke its negative callback, because that would count as a choice the user never made. The failure shown for a ResourceError does not go through this tag and is left alone.

A test should deliver UpdateMarkets, move the activity to stopped and back to started, deliver it again, and expect one fragment under the tag. It should press back and tap the button, and find the prompt still showing each time. Recreating the activity should give a working button with the same two URLs. The same repeat with OptionalUpdate should leave one prompt, and an optional state after a forced one should leave only the optional prompt.

@@ -4,10 +4,15 @@
  * collection. An optional update stores the offered version code and shows a dialog. With no
  * update, any stored session is reset and an external profile request is posted. Otherwise the
  * next screen opens. A ResourceError shows a failure whose button re-requests the update check.
+ * Both update dialogs share one fragment tag, and each new state closes the dialog left by an
+ * earlier one, so at most one of them is open.
  */
 package splash
 
+import android.app.Dialog
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import app.model2.AppPreferences
 import app.model2.Resource2
 import app.model2.Resource
@@ -30,18 +35,16 @@
         // The cast is unchecked, so any value that is not a Resource2 throws ClassCastException.
         val it = value as Resource2<*>
         if (it is Success<*>) {
-            // When the data is null, or is an UpdateState not matched below, nothing happens
-            // because the when has no else branch.
+            // Null data does nothing. An UpdateState not matched below only closes a leftover
+            // update dialog, because the when has no else branch.
             val data = it.data as UpdateState?
+            if (data != null) closeUpdateDialog()
             when {
                 data is UpdateMarkets -> {
                     // Missing URLs become empty strings before they reach openUpdateDialogItem.
                     val appUrl = data.marketUrls.appUrl ?: ""
                     val webUrl = data.marketUrls.webUrl ?: ""
-                    // The positive button's listener is replaced after show(), so a tap opens the
-                    // store link without the dialog's default dismiss. The dialog is also
-                    // non-cancelable, so it stays on screen.
-                    MaterialAlertDialogBuilder(activity).setIcon(2131755008).setTitle(2132017346).setMessage(2132017344).setCancelable(false).setPositiveButton(2132017345, DialogClickListener(3)).create().apply { show() }.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { this@ResourceCollector.activity.openUpdateDialogItem(appUrl, webUrl) }
+                    ForcedUpdateDialog.create(appUrl, webUrl).show(activity.supportFragmentManager, UPDATE_DIALOG_TAG)
                     // Cancelling the collecting scope stops further states in this collection run,
                     // so the flow cannot move past the forced update.
                     scope.cancel(null)
@@ -51,7 +54,7 @@
                     val webUrl = data.marketUrls.webUrl ?: ""
                     val latestVersionCode = data.latestVersionCode ?: ""
                     (activity.preferenceStorage as AppPreferences).optionalUpdateVersionCode = latestVersionCode
-                    com.google.mlkit.common.sdkinternal.b_2.z(2131231146, this@ResourceCollector.activity.getString(2132017344), null, false, 2132017345, 2132017245, false, this@ResourceCollector.activity.errorDialogType, { activity.openUpdateDialogItem(appUrl, webUrl) }, ResourceHandler(activity, 0), 12).show(this@ResourceCollector.activity.supportFragmentManager, null)
+                    com.google.mlkit.common.sdkinternal.b_2.z(2131231146, this@ResourceCollector.activity.getString(2132017344), null, false, 2132017345, 2132017245, false, this@ResourceCollector.activity.errorDialogType, { activity.openUpdateDialogItem(appUrl, webUrl) }, ResourceHandler(activity, 0), 12).show(this@ResourceCollector.activity.supportFragmentManager, UPDATE_DIALOG_TAG)
                 }
                 data is NoUpdate -> {
                     // A stored authentication marks a previous session. Before continuing, it is
@@ -80,4 +83,43 @@
             DeepLinkManager.clearDeepLinkData()
         }
     }
+
+    // Every collection run has its own collector, so the open dialog is looked up by tag instead
+    // of being held in a field. It may also have been restored together with the activity.
+    private fun closeUpdateDialog() {
+        val openDialog = activity.supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG)
+        (openDialog as? DialogFragment)?.dismiss()
+    }
 }
+
+private const val UPDATE_DIALOG_TAG = "update_dialog"
+private const val ARG_APP_URL = "app_url"
+private const val ARG_WEB_URL = "web_url"
+
+/*
+ * The forced update prompt. The URLs live in the arguments, so the prompt still works after the
+ * activity is recreated.
+ */
+internal class ForcedUpdateDialog : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        MaterialAlertDialogBuilder(requireContext()).setIcon(2131755008).setTitle(2132017346).setMessage(2132017344).setPositiveButton(2132017345, DialogClickListener(3)).create()
+
+    override fun onStart() {
+        super.onStart()
+        val appUrl = requireArguments().getString(ARG_APP_URL, "")
+        val webUrl = requireArguments().getString(ARG_WEB_URL, "")
+        // The positive button exists only once the dialog is shown. Its listener is replaced here,
+        // so a tap opens the store link without the dialog's default dismiss.
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { (requireActivity() as SplashActivity).openUpdateDialogItem(appUrl, webUrl) }
+    }
+
+    companion object {
+        fun create(appUrl: String, webUrl: String) = ForcedUpdateDialog().apply {
+            isCancelable = false
+            arguments = Bundle().apply {
+                putString(ARG_APP_URL, appUrl)
+                putString(ARG_WEB_URL, webUrl)
+            }
+        }
+    }
+}
